Rework how the indoor charts screen builds its pages for the different equipment types. Today every layout spells out the whole sequence for itself: fill the series, build each page by hand, hand the pages to the pager. The upright bike and the fallback layout are the same code twice. The five copies can drift apart, and a new layout means copying all of it again. We want that sequence stated once, so that a layout only says which measures it shows and which one sits behind the others. Users must see the same pages, order and backgrounds as now.

The screen has five setup methods, one per equipment layout, and each follows the same script. It creates three series, asks `mBuilder.fillIndoorSeries` to fill them, makes a list with room for three pages, calls `buildChartFragment` three times and ends with `initializeChartsPager`. Only the first two series and the choice of background differ. The third series is the heart rate one in all five.

The upright bike and group cycle methods do not differ even in that. Both create power, rpm and heart rate, pass them to the builder in that order, and build the same three pages with power behind the second and third. The group cycle comment says as much: same series and layout as the upright bike. A correction to one of them has to be repeated in the other, and nothing in the code would reveal that it was forgotten.

What bothers me most is how the background rule is expressed. The page whose series is the background gets `null`, and the others get that series. That is one rule, but it is written as fifteen separate arguments. Passing the wrong variable in one of those calls compiles and gives a page drawn over the wrong thing, or a series drawn over itself. A reader has to compare three long calls to learn something the method comment says in half a sentence.

So I want one private method that owns the sequence, `showIndoorPages`. It takes the details, the first series, the second series and the series that serves as background. It creates the heart rate series itself, because no layout does without it or puts it anywhere but last. Each setup method then shrinks to two series and one call, which is exactly the part in which layouts really differ.

Inside that method the three series go through a loop in the order first, second, heart rate. For each one the page background is `null` when the series is the background series and the background series otherwise. I compare by reference on purpose. The question is whether this is the very object the layout named, not whether two series hold similar data, and each layout passes the same local variable twice, so identity answers it exactly.

Take a details object whose equipment type is "Skillmill". Under the present lines the calls produce a speed page over power, a power page with `null`, and a heart rate page over power. Under the new lines the layout passes speed, power and then power again as the background. The loop gives speed the power background, gives power `null` because it is the background, and gives heart rate the power background. The pages and their order are the same.

Skillmill is the useful case because its background is the second series. In the other layouts the background comes first: pace for the treadmill, power for the climb and the cycles. A helper that assumed the first series is always the background would be a parameter shorter, but it would turn the Skillmill pages around or force a reordering of the series. An explicit background argument covers both shapes, and the call reads plainly enough.

The order of work matters a little, so I keep it. The builder probably fills the series objects in place, since its result is ignored and the same objects are used afterwards. All three must therefore exist before that call, and it must come before any page is built. Within a page, the label id is still read before `completeSeriesDurationXAxis` runs on the same series, as in the present argument order. `mPhysicalActivity` goes to the builder unchanged.

For the duplicate pair I fold both into `setupCycleFragments`. With that, a separate "UprightBike" branch would call the same method as the final `else`, so I drop it and let upright bikes reach the fallback. Today "UprightBike" matches its own branch and shows power, rpm and heart rate. Afterwards it fails the "Skillmill", "Treadmill" and "Climb" comparisons and lands in the `else`, which shows the same three pages. A type with no branch of its own, say "Rower", gets those pages before and after.

Removing that branch has a cost: the string no longer appears as a condition, and somebody could wonder whether upright bikes were forgotten. The comment on `attachTabsFragments` therefore has to say that they use the fallback deliberately. It also speaks of four matched values today, which becomes three. The remaining comparisons stay exact and case-sensitive, so "climb" in lower case still goes to the cycle layout.

I considered keeping both cycle methods, each with its own single call to the shared one. That would hold the duplication down to three lines, but it would still be two names for one layout. If group cycle ever needs something different, adding a branch and a short method is easy once the shared part exists. I also thought about a table that maps equipment types to series. The factory methods take different arguments, some needing `mIsMetric` and some nothing, so a table would need more machinery than five choices deserve.

Another option is to move the sequence up into the base activity. `fillIndoorSeries` and the physical activity belong to indoor sessions, though, and I would have to check what other chart screens do before claiming the rule suits them. Keeping the method private here limits the reach of the change. The exercise detail screen only creates an intent for `IndoorChartsActivity.class`, and neither the class name nor the way it is started is affected.

The explanatory comments need to move along with the code. The remarks about room for three candidate pages, about empty series being dropped, and about page titles and minutes on the x axis stand only in the Skillmill method today, although they hold for every layout. They belong beside the shared loop. The overview at the top of the file credits `attachTabsFragments` with the whole job, so it should now separate choosing a layout from filling the series and building the pages.

A test should pin down the pages per equipment type rather than the helper. With a builder that fills all three series, I would check the order of the labels and the background of each page for "Skillmill", "Treadmill", "Climb", "UprightBike" and one unknown value. Skillmill guards the case where the background is not first, and the last two must agree with each other. One more case with an empty rpm series should confirm that the power and heart rate pages remain, since dropping a page is still left to `buildChartFragment`.

@@ -1,10 +1,10 @@
 /*
  * Chart screen for one indoor cardio session. readExtrasFromIntent adds a physical activity,
  * parsed from JSON in the extras, to the base extras. retrieveSourceModel starts a task that
- * fetches the session's cardio log details by mEntityId. On success attachTabsFragments picks
- * three series by equipment type and has the builder fill them from the details and the physical
- * activity. It then builds up to three time-based pages, some drawn over a background series, and
- * passes them to the pager.
+ * fetches the session's cardio log details by mEntityId. On success attachTabsFragments picks a
+ * layout by equipment type: two series to show next to heart rate, and which of them is the
+ * background. showIndoorPages then has the builder fill the series from the details and the
+ * physical activity, builds up to three time-based pages and passes them to the pager.
  */
 package com.solnotor.mywellness.activity.charts;
 
@@ -54,7 +54,8 @@
 
     /**
      * Matches the equipment type by exact, case-sensitive string; any value that matches none of
-     * the four falls through to the group cycle layout.
+     * the three falls through to the cycle layout. "UprightBike" and group cycles take that path
+     * on purpose, as they show the same pages.
      */
     @Override
     protected void attachTabsFragments(CardioLogDetailsData sourceModel) {
@@ -62,12 +63,10 @@
             setupSkillmillFragments(sourceModel);
         else if (sourceModel.getEquipmentType().equals("Treadmill"))
             setupTreadmillFragments(sourceModel);
-        else if (sourceModel.getEquipmentType().equals("UprightBike"))
-            setupUprightFragments(sourceModel);
         else if (sourceModel.getEquipmentType().equals("Climb"))
             setupClimbFragments(sourceModel);
         else
-            setupGroupCycleFragments(sourceModel);
+            setupCycleFragments(sourceModel);
     }
 
     /**
@@ -77,19 +76,7 @@
     private void setupSkillmillFragments(CardioLogDetailsData cardioLogDetailsData) {
         ActivitySeries speedSeries = ActivitySeries.getDefaultSpeedSeries(mIsMetric);
         ActivitySeries powerSeries = ActivitySeries.getDefaultPowerSeries();
-        ActivitySeries hrSeries = ActivitySeries.getDefaultHeartRateSeries();
-        mBuilder.fillIndoorSeries(cardioLogDetailsData, mPhysicalActivity, speedSeries, powerSeries, hrSeries);
-
-        // Room for the three candidate pages; buildChartFragment drops any whose series came back
-        // empty.
-        ArrayList<ChartFragment> chartFragments = new ArrayList<ChartFragment>(3);
-        // Each page is titled by its series' y-axis label id, and completeSeriesDurationXAxis puts
-        // minutes on its x axis.
-        buildChartFragment(chartFragments, speedSeries.mYPropLabelId, powerSeries, this.completeSeriesDurationXAxis(speedSeries));
-        buildChartFragment(chartFragments, powerSeries.mYPropLabelId, null, this.completeSeriesDurationXAxis(powerSeries));
-        buildChartFragment(chartFragments, hrSeries.mYPropLabelId, powerSeries, this.completeSeriesDurationXAxis(hrSeries));
-
-        initializeChartsPager(chartFragments);
+        showIndoorPages(cardioLogDetailsData, speedSeries, powerSeries, powerSeries);
     }
 
     /**
@@ -99,32 +86,17 @@
     private void setupTreadmillFragments(CardioLogDetailsData cardioLogDetailsData) {
         ActivitySeries paceSeries = ActivitySeries.getDefaultPaceSeries(mIsMetric);
         ActivitySeries gradeSeries = ActivitySeries.getDefaultGradeSeries();
-        ActivitySeries hrSeries = ActivitySeries.getDefaultHeartRateSeries();
-        mBuilder.fillIndoorSeries(cardioLogDetailsData, mPhysicalActivity, paceSeries, gradeSeries, hrSeries);
-
-        ArrayList<ChartFragment> chartFragments = new ArrayList<ChartFragment>(3);
-        buildChartFragment(chartFragments, paceSeries.mYPropLabelId, null, this.completeSeriesDurationXAxis(paceSeries));
-        buildChartFragment(chartFragments, gradeSeries.mYPropLabelId, paceSeries, this.completeSeriesDurationXAxis(gradeSeries));
-        buildChartFragment(chartFragments, hrSeries.mYPropLabelId, paceSeries, this.completeSeriesDurationXAxis(hrSeries));
-
-        initializeChartsPager(chartFragments);
+        showIndoorPages(cardioLogDetailsData, paceSeries, gradeSeries, paceSeries);
     }
 
     /**
-     * Upright bike: power, rpm and heart rate, with power behind the rpm and heart rate pages.
+     * Upright bike, group cycle and any equipment type without a layout of its own: power, rpm and
+     * heart rate, with power behind the rpm and heart rate pages.
      */
-    private void setupUprightFragments(CardioLogDetailsData cardioLogDetailsData) {
+    private void setupCycleFragments(CardioLogDetailsData cardioLogDetailsData) {
         ActivitySeries powerSeries = ActivitySeries.getDefaultPowerSeries();
         ActivitySeries rpmSeries = ActivitySeries.getDefaultRpmSeries();
-        ActivitySeries hrSeries = ActivitySeries.getDefaultHeartRateSeries();
-        mBuilder.fillIndoorSeries(cardioLogDetailsData, mPhysicalActivity, powerSeries, rpmSeries, hrSeries);
-
-        ArrayList<ChartFragment> chartFragments = new ArrayList<ChartFragment>(3);
-        buildChartFragment(chartFragments, powerSeries.mYPropLabelId, null, this.completeSeriesDurationXAxis(powerSeries));
-        buildChartFragment(chartFragments, rpmSeries.mYPropLabelId, powerSeries, this.completeSeriesDurationXAxis(rpmSeries));
-        buildChartFragment(chartFragments, hrSeries.mYPropLabelId, powerSeries, this.completeSeriesDurationXAxis(hrSeries));
-
-        initializeChartsPager(chartFragments);
+        showIndoorPages(cardioLogDetailsData, powerSeries, rpmSeries, powerSeries);
     }
 
     /**
@@ -133,30 +105,29 @@
     private void setupClimbFragments(CardioLogDetailsData cardioLogDetailsData) {
         ActivitySeries powerSeries = ActivitySeries.getDefaultPowerSeries();
         ActivitySeries spmSeries = ActivitySeries.getDefaultSpmSeries();
-        ActivitySeries hrSeries = ActivitySeries.getDefaultHeartRateSeries();
-        mBuilder.fillIndoorSeries(cardioLogDetailsData, mPhysicalActivity, powerSeries, spmSeries, hrSeries);
-
-        ArrayList<ChartFragment> chartFragments = new ArrayList<ChartFragment>(3);
-        buildChartFragment(chartFragments, powerSeries.mYPropLabelId, null, this.completeSeriesDurationXAxis(powerSeries));
-        buildChartFragment(chartFragments, spmSeries.mYPropLabelId, powerSeries, this.completeSeriesDurationXAxis(spmSeries));
-        buildChartFragment(chartFragments, hrSeries.mYPropLabelId, powerSeries, this.completeSeriesDurationXAxis(hrSeries));
-
-        initializeChartsPager(chartFragments);
+        showIndoorPages(cardioLogDetailsData, powerSeries, spmSeries, powerSeries);
     }
 
     /**
-     * Used for any other equipment type, with the same series and layout as the upright bike.
+     * Shared by every layout: adds heart rate to the two given series, has the builder fill all
+     * three and shows one page per series in that order. backgroundSeries must be one of the two
+     * given series; its own page has no background and the other pages are drawn over it.
      */
-    private void setupGroupCycleFragments(CardioLogDetailsData cardioLogDetailsData) {
-        ActivitySeries powerSeries = ActivitySeries.getDefaultPowerSeries();
-        ActivitySeries rpmSeries = ActivitySeries.getDefaultRpmSeries();
+    private void showIndoorPages(CardioLogDetailsData cardioLogDetailsData, ActivitySeries firstSeries,
+                                 ActivitySeries secondSeries, ActivitySeries backgroundSeries) {
         ActivitySeries hrSeries = ActivitySeries.getDefaultHeartRateSeries();
-        mBuilder.fillIndoorSeries(cardioLogDetailsData, mPhysicalActivity, powerSeries, rpmSeries, hrSeries);
+        mBuilder.fillIndoorSeries(cardioLogDetailsData, mPhysicalActivity, firstSeries, secondSeries, hrSeries);
 
+        // Room for the three candidate pages; buildChartFragment drops any whose series came back
+        // empty.
         ArrayList<ChartFragment> chartFragments = new ArrayList<ChartFragment>(3);
-        buildChartFragment(chartFragments, powerSeries.mYPropLabelId, null, this.completeSeriesDurationXAxis(powerSeries));
-        buildChartFragment(chartFragments, rpmSeries.mYPropLabelId, powerSeries, this.completeSeriesDurationXAxis(rpmSeries));
-        buildChartFragment(chartFragments, hrSeries.mYPropLabelId, powerSeries, this.completeSeriesDurationXAxis(hrSeries));
+        for (ActivitySeries series : new ActivitySeries[] {firstSeries, secondSeries, hrSeries}) {
+            // Compared by reference: a series is never drawn over itself.
+            ActivitySeries pageBackground = series == backgroundSeries ? null : backgroundSeries;
+            // Each page is titled by its series' y-axis label id, and completeSeriesDurationXAxis
+            // puts minutes on its x axis.
+            buildChartFragment(chartFragments, series.mYPropLabelId, pageBackground, this.completeSeriesDurationXAxis(series));
+        }
 
         initializeChartsPager(chartFragments);
     }
